The picker tests cover only the path where the user edits colours and presses OK, plus the hex field's own filtering. Nothing checks that reopening the background colour row starts the picker from the set that was just stored. Nothing checks that pressing cancel after typing a colour leaves the stored set, the row's summary and the recent colours list alone. Both are everyday paths, and a regression in either would silently lose or overwrite a user's palette. The tests should cover them. Repeating the dialog-driving steps in every test should also be avoided.

Today the first test does everything inline. It opens the picker and digs the mode RadioGroup out of the dialog's content view as the first child of the layout. It selects spinner item 1, idles the looper, types two colours around a `modes.check(2)` and presses OK through `ColorRowsTest.ok`. Afterwards it reads ccSP1 by hand, parses the stored string with `ColorSet.parse`, and casts the row summary to `Spanned` to pull out its `BackgroundColorSpan`s. The second test only looks at the hex field inside a single open dialog. So the file never opens the picker a second time, and it never closes it any way but OK.

Two user-visible behaviours are therefore unpinned. The first is reopening. Once mode 1 with 0xff00ff00 and 0xff0000ff is stored, clicking the row again should give a picker whose own `colors` is already in mode 1 with those two colours. If it came up in some default mode with default colours, the next OK would overwrite the saved palette. The second is cancelling. The picker keeps its working copy in `d.colors`, and typing in the hex field changes it straight away, as the second test shows. Whether anything reaches ccSP1, the summary or recentColors without OK is exactly what a cancel test has to establish.

To write those tests without copying twenty lines each time, I want a few small helpers next to `open()`. One returns the mode RadioGroup from a dialog, so the layout digging lives in one place. One reads and parses the backgroundColor entry from ccSP1. One returns the summary's background spans. One more drives a full save: open, select spinner item 1, idle, type the first colour, check 2, type the second, press OK. The first test then uses the group, stored-set and span helpers. Its own steps and comments stay, so its checks are exactly as strict as before. I keep the spinner steps written out there on purpose, because that test documents the interaction.

I consider a single parameterised save helper that also returns the dialog. Nothing needs the dialog after OK, though, so the save helper returns nothing. Tests that need a live dialog call `open()` themselves. I also consider having the group helper take the content view directly. Taking the dialog keeps the call sites shorter, and every caller already holds the dialog.

The reopen test saves with "00ff00" and "0000ff", opens the row again, and checks the new dialog's `colors`: mode 1, `getColors()[0]` 0xff00ff00, `getColors()[1]` 0xff0000ff. It deliberately does not assert the hex field's text. The case in which the picker echoes a colour into the field is not pinned anywhere for an opaque value, and this test is about the set, not the formatting. The assertions read `d.colors` and `getMode`, both already used in this file the same way.

The cancel test saves the same set first, so there is something meaningful to compare against. I assert that the stored string is not null before going on. Otherwise a before-and-after equality between two nulls would pass even if nothing had been saved. It records the raw stored string and the recentColors string from the default preferences. It then opens the picker, types "ff0000" and calls `cancel()` on the dialog, a plain `Dialog` method, and idles the main looper so any dismiss or cancel callbacks run. Then it checks that both strings are unchanged. It also checks that the summary's first span is still 0xff00ff00 and its last span still 0xff0000ff.

Comparing raw strings rather than parsed sets matters here. Any write to ccSP1 on cancel, even one that round-trips to an equal set, would be a behaviour change worth seeing. The raw comparison also avoids leaning on equality of `ColorSet`. Take the example input. Under a correct picker, the stored string after cancel is identical to the one written by the earlier OK. The recentColors string is still whatever that OK produced, and the summary spans still run from green to blue. If cancel leaked the typed colour, the stored first colour would read 0xffff0000. The first assertion would fail, and probably the recentColors assertion too, since the first test shows that OK prepends the chosen colours.

I do not assert which colour the typed "ff0000" lands on inside the reopened dialog. Which radio is checked when the picker opens on a mode-1 set is not something this file establishes. The cancel test only needs the typing to be a real edit that must not escape. I also avoid asserting the exact recentColors value after the save. The first test already pins that value for a fresh activity, and here only its stability across cancel matters.

The file's header comment currently says "The other test" for the hex-field test. With two more tests that is no longer true, so the comment gains a sentence for the reopen and cancel tests and calls the hex-field test the last one. The new tests sit between the existing two so the header's order matches the file. Imports need no change. `SharedPreferences`, `PreferenceManager`, `Spanned`, `BackgroundColorSpan`, `ViewGroup`, `RadioGroup` and `Spinner` are all still used, now partly from the helpers. The static `assertNotNull` comes with the existing wildcard import of `Assert`.

One detail about naming: the first test keeps its local variables `modes` and `stored`, which now share names with the helpers `modes(d)` and `stored()`. Java keeps method and variable names apart, so `RadioGroup modes = modes(d);` and `ColorSet stored = stored();` compile and read naturally. Each test builds its own activity through the field initialiser, so the save in one test cannot leak into another.

@@ -2,9 +2,11 @@
  * Robolectric tests of the colour picker opened from the first row of ColorPalettePrefsActivity.
  * One test switches the mode, edits two colours through the hex field and presses OK. It then
  * checks the ColorSet stored under backgroundColor in ccSP1, the coloured spans in the row's
- * summary, and the recentColors list in the default preferences. The other test checks how the hex
- * field filters what is typed, and that showing a colour in the field does not overwrite the
- * colour with alpha.
+ * summary, and the recentColors list in the default preferences. Two more tests save a set the
+ * same way: one reopens the picker and checks that it starts from the stored set, the other types
+ * a colour, cancels, and checks that the stored set, the summary and recentColors are untouched.
+ * The last test checks how the hex field filters what is typed, and that showing a colour in the
+ * field does not overwrite the colour with alpha.
  */
 package com.solrinia.prefs;
 
@@ -45,13 +47,41 @@
 		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns the mode RadioGroup, the first child of the picker's layout. */
+	static RadioGroup modes(ColorPickerDialog d) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+		return (RadioGroup) layout.getChildAt(0);
+	}
+
+	/** Picks mode 1 with the two given colours and presses OK, as the first test does step by step. */
+	void saveBattery(String first, String second) {
+		ColorPickerDialog d = open();
+		RadioGroup modes = modes(d);
+		((Spinner) modes.getChildAt(0)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		d.hexField.setText(first);
+		modes.check(2);
+		d.hexField.setText(second);
+		ColorRowsTest.ok(d);
+	}
+
+	/** Parses the ColorSet stored under backgroundColor in ccSP1. */
+	ColorSet stored() {
+		return ColorSet.parse(activity.getSharedPreferences("ccSP1", 0).getString("backgroundColor", null));
+	}
+
+	/** Returns the coloured spans of the row's summary, in order. */
+	BackgroundColorSpan[] summarySpans() {
+		Spanned summary = (Spanned) row.getSummary();
+		return summary.getSpans(0, summary.length(), BackgroundColorSpan.class);
+	}
+
 	@Test
 	public void rowPickerStoresBatterySetAndSummaryShowsIt() {
 		ColorPickerDialog d = open();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
 		// The mode RadioGroup is the first child of the dialog layout, and its first child is a
 		// Spinner; selecting item 1 gives the stored mode 1.
-		RadioGroup modes = (RadioGroup) layout.getChildAt(0);
+		RadioGroup modes = modes(d);
 		((Spinner) modes.getChildAt(0)).setSelection(1);
 		// The spinner delivers its selection callback later, so the looper is idled before typing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,19 +91,47 @@
 		d.hexField.setText("0000ff");
 		ColorRowsTest.ok(d);
 
-		SharedPreferences sp = activity.getSharedPreferences("ccSP1", 0);
-		ColorSet stored = ColorSet.parse(sp.getString("backgroundColor", null));
+		ColorSet stored = stored();
 		assertEquals(1, stored.getMode());
 		assertEquals(0xff00ff00, stored.getColors()[0]);
 		assertEquals(0xff0000ff, stored.getColors()[1]);
-		Spanned summary = (Spanned) row.getSummary();
-		BackgroundColorSpan[] spans = summary.getSpans(0, summary.length(), BackgroundColorSpan.class);
+		BackgroundColorSpan[] spans = summarySpans();
 		// The summary's first span shows the first colour and its last span the last colour.
 		assertEquals(0xff00ff00, spans[0].getBackgroundColor());
 		assertEquals(0xff0000ff, spans[spans.length - 1].getBackgroundColor());
 		// Newest first: the colours were handed over reversed.
 		assertEquals(0xff00ff00 + "," + 0xff0000ff + "," + -8334381,
 				PreferenceManager.getDefaultSharedPreferences(activity).getString("recentColors", null));
+	}
+
+	@Test
+	public void reopenedPickerStartsFromStoredSet() {
+		saveBattery("00ff00", "0000ff");
+		ColorPickerDialog d = open();
+		// The new picker works on the stored set, so it starts in mode 1 with both colours.
+		assertEquals(1, d.colors.getMode());
+		assertEquals(0xff00ff00, d.colors.getColors()[0]);
+		assertEquals(0xff0000ff, d.colors.getColors()[1]);
+	}
+
+	@Test
+	public void cancelLeavesStoredSetSummaryAndRecentColors() {
+		saveBattery("00ff00", "0000ff");
+		SharedPreferences sp = activity.getSharedPreferences("ccSP1", 0);
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
+		String storedBefore = sp.getString("backgroundColor", null);
+		String recentBefore = defaults.getString("recentColors", null);
+		assertNotNull(storedBefore);
+		// A typed colour changes only the picker's own set; without OK nothing is written.
+		ColorPickerDialog d = open();
+		d.hexField.setText("ff0000");
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(storedBefore, sp.getString("backgroundColor", null));
+		assertEquals(recentBefore, defaults.getString("recentColors", null));
+		BackgroundColorSpan[] spans = summarySpans();
+		assertEquals(0xff00ff00, spans[0].getBackgroundColor());
+		assertEquals(0xff0000ff, spans[spans.length - 1].getBackgroundColor());
 	}
 
 	@Test
